The chat entry screen can only be hosted by a context that implements ChatCallback. If a fragment places it in its own child fragments and handles join and create itself, the app crashes as soon as the screen is attached, unless the activity implements ChatCallback too. Let any enclosing fragment act as the host when the context is not one. An activity that implements ChatCallback must keep receiving the taps as it does today. If there is no host at all, attaching must still crash, and the message should name everything that could have been the host. A detached screen must not keep its former host.

The whole connection between this screen and the outside world is the callback field. Today onAttach fills it with a single test: if the context is a ChatCallback it becomes the callback, otherwise a RuntimeException is thrown. The header comment states the consequence openly, namely that the fragment only works inside a context that implements ChatCallback. A fragment that embeds this screen and wants to handle onChooseChatClick and onCreateChatClick itself is never asked.

This restriction matters because the screen is used in more than one setting. I know that ChatActivity shows it directly through newInstance, and that DetailsFragmentProvider also creates it and passes the instance to remember. The second use suggests that the chat entry is one part of a larger channel details screen, which is probably built from fragments. In such a layout the natural owner of the taps may be the surrounding fragment, yet at present the activity has to implement ChatCallback and pass the calls back down.

The remedy is to widen the lookup in onAttach. The context is still a candidate, and after it come the parent fragment, the parent's parent and so on until there is no further parent. The first candidate that is a ChatCallback becomes the callback. Since parentFragment is already set when onAttach runs, the lookup can stay where it is, and neither newInstance nor its arguments need a new parameter. Passing a callback into newInstance would be worse, because a fragment that the system recreates gets its arguments back but not an object that was handed over in code.

The order of the candidates needs a decision. Asking the nearest fragment first is a common convention, and it would let an inner fragment intercept taps. However, it would also change the receiver in any place where both the activity and an enclosing fragment implement ChatCallback, and there the activity gets the taps today. With the context first, every arrangement that attaches successfully now ends up with exactly the same callback, and only arrangements that crash now behave differently. I prefer that guarantee, and I state the order in the comment on the lookup so that nobody has to infer it.

Take an activity A that does not implement ChatCallback, and a fragment P that does and that shows this screen through its childFragmentManager. Under the present lines the context is A, the test fails, and the exception reads as A's string form followed by "must implement ChatCallback!". Under the new lines A is skipped, P is the next candidate, and callback is P. A tap on chatJoin then calls onChooseChatClick on P. If P sits inside another fragment Q, and only Q implements ChatCallback, the search goes past P and stops at Q.

The failure at attach time should stay. Leaving callback null when no host exists would turn a programming mistake into two buttons that do nothing, which is what the present comment warns against. The exception type stays RuntimeException. The message is built by joining all candidates with " or ", so for a screen placed directly in A there is only one candidate and the text is the same as today. With P in between, and neither of them a host, it reads A or P must implement ChatCallback!, with the string form of each in place of the letters. That tells the developer which classes were considered.

I build the candidates as a sequence in a private function, because both the search and the message need the same list in the same order. If each walked the parents on its own, the two could drift apart and the message could name something that was never asked. The sequence can be iterated twice, so the message can go through it again after the search has come up empty. In the successful case the walk stops at the first match, and an activity that is a host is found without looking at any parent.

The field also needs an end to its lifetime. The lines around onAttach only ever set callback, and an instance given to remember may well outlive its attachment. It would then keep a reference to the activity, or now to an enclosing fragment together with whatever that fragment holds. Clearing callback in onDetach solves this, and attaching the instance again runs the lookup anew, so a later host replaces the earlier one properly.

The click listeners need no new logic. They read callback at the moment of the tap and use a safe call, so they pick up whichever host the last onAttach found and do nothing once the field is null. The comment above them says that clicks are forwarded only while callback is set. That remains true, but I want it to say when that is, since the period now has a defined end. The header comment, on the other hand, would become false and has to describe the wider rule.

One thing is left to the embedding code. The enclosing fragment has to use its childFragmentManager, because a fragment added through the activity's manager has no parentFragment and the search then covers only the context. The comment on newInstance is the right place for this, as that is where someone embedding the screen looks first.

Tests should pin down the lookup with small host classes. An activity host alone receives both taps. With a plain activity, a direct parent receives them, and so does a grandparent when the direct parent is not a host. When both activity and parent are hosts, the activity wins. With no host, attaching throws a RuntimeException whose message contains the activity and each enclosing fragment. A last case should detach an instance from one host, attach it under another, and check that only the second one gets the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat entry screen for one channel: the channel arrives through newInstance or saved
  * state, the layout is inflated through view binding, and taps on the join and create buttons are
- * passed to the host. The host is reached through callback, which is set in onAttach, so this
- * fragment only works inside a context that implements ChatCallback.
+ * passed to the host. The host is the context this fragment is attached to or, when that does not
+ * implement ChatCallback, the nearest enclosing fragment that does. It is looked up in onAttach and
+ * held in callback until onDetach, so this fragment only works where one of them implements
+ * ChatCallback.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
 
@@ -20,9 +22,19 @@
 
 class ChatMainFragment : BaseFragment() {
 
+    /**
+     * The host that receives the button taps. Set in onAttach and cleared in onDetach, so an
+     * instance that is kept after it is detached does not hold on to its former host.
+     */
     private var callback: ChatCallback? = null
 
     companion object {
+        /**
+         * Creates the chat entry screen for the channel. It can be shown directly in an activity
+         * that implements ChatCallback, or inside a fragment that implements it, at any depth of
+         * nesting. An enclosing fragment is only found when the screen is added through
+         * childFragmentManager.
+         */
         fun newInstance(channel: Channel?) =
             ChatMainFragment().apply {
                 arguments = Bundle().apply {
@@ -41,15 +53,29 @@
     private var selectedChannel: Channel? = null
 
     /**
-     * Fails fast at attach time, so a host without ChatCallback crashes here instead of silently
-     * ignoring button taps later.
+     * Looks up the host. Fails fast at attach time when there is none, so a missing ChatCallback
+     * crashes here instead of silently ignoring button taps later.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ChatCallback) {
-            callback = context
-        } else {
-            throw RuntimeException("$context must implement ChatCallback!")
+        val candidates = hostCandidates(context)
+        callback = candidates.filterIsInstance<ChatCallback>().firstOrNull()
+            ?: throw RuntimeException(
+                "${candidates.joinToString(" or ")} must implement ChatCallback!"
+            )
+    }
+
+    /**
+     * Everything that may act as the host, in the order in which it is asked. The context comes
+     * first, so an activity that implements ChatCallback receives the taps even when an enclosing
+     * fragment implements it too. The fragments follow, from the direct parent outwards.
+     */
+    private fun hostCandidates(context: Context): Sequence<Any> = sequence {
+        yield(context)
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            ancestor = ancestor.parentFragment
         }
     }
 
@@ -89,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each click is forwarded to the host only while callback is set.
+        // Each click is forwarded to the host only while callback is set, which is from onAttach to
+        // onDetach. It is read at the time of the click, so the current host gets the call.
         binding?.chatJoin?.setOnClickListener {
             callback?.onChooseChatClick()
         }
@@ -97,4 +124,12 @@
             callback?.onCreateChatClick()
         }
     }
+
+    /**
+     * Lets go of the host; attaching this instance again looks up a new one.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        callback = null
+    }
 }
